Make the account selection rows usable with a screen reader. Today the account name is announced as plain text with no on or off state. The switch beside it is a separate stop that never says which account it belongs to. On rows without a bank header, nothing tells the user which bank the account is at. Each row should be a single stop that speaks the account name, its bank and whether it is selected, and that stays correct after a toggle. Bank headers should be reachable as headings. Nothing should change visually.

A row consists of a bank header, an account name, a switch and a shadow. Sighted users read them together: the name says which account it is, the switch position says whether it is selected, and the header above says which bank it belongs to. A screen reader gets these as separate views, and nothing in the setup of the holder connects them. The init block only applies fonts to headerView and accountView, and bind only assigns their texts before it sets the header and shadow visibility.

Take an account named "Savings" at "Bank A" that is selected and bound with headerVisible set to false. Under the present lines, accountView is announced as "Savings" and nothing more, because a TextView has no checked state to report. The switch is a second stop that reports that it is on, but it has no label, so the user must remember the previous stop to know what is on. The bank is never spoken, because the header of that row is hidden.

I want one stop per row, and the account name is the natural place for it. It already holds the text that identifies the row. The class comment says that a locked row has its switch forced off and made unclickable while taps open the upgrade prompt, so a stop on that switch would offer no action. The design relies on a tap on the name flipping the same switch on an ordinary row. The name's click listener in bind probably does this, and I should confirm it before I rely on it.

The smaller alternative is to give switchView the account name as its contentDescription and leave the rest alone. That would label the switch, but the user would still pass two stops per row, and the name would still be silent about its state. Making itemView the single stop is another option. It would need click handling on the whole row, which would change what a touch on empty space does. I prefer to leave touch behaviour alone.

So accountView gets an accessibility delegate that reports the role of a switch, marks the node as checkable and copies the checked state from switchView. The delegate reads switchView.isChecked each time it is asked and keeps no copy. That matters in a recycled holder, where a stored flag could belong to the account that was bound before. It also means that a locked row is reported as off for the same reason that it looks off, with no second decision about pro status in the accessibility code.

The switch itself becomes unimportant for accessibility, which removes the duplicate stop. It remains visible and touchable as before. There is one cost: a user who explores by touch and lands exactly on the switch finds no element there and has to move to the name. I accept this because swiping is then shorter and each row has one unambiguous target. UI automation that finds the switch through the accessibility tree would also have to target the name, and that is worth checking before release.

For the bank, I build the spoken name from the two texts that bind has just assigned. headerView.text is set on every bind, whatever headerVisible is, so it is available even on rows that hide the header. Using it also means that the spoken bank is the same cleaned text that the header displays, after StringUtils.removeCopySuffix. The "Savings" row above then has the description "Savings, Bank A", the role of a switch and a checked state of true.

I include the bank on every row, including rows that show the header. This repeats a few words when the user swipes from a header to its first account. In exchange, the user gets the same information wherever they land, which matters when two banks each have an account called "Savings". Blank parts are filtered out, so a blank bank name gives "Savings" and leaves no trailing comma. The separator is only punctuation, so no new translated string is needed.

State changes need separate care. The checked state of accountView is now derived from another view, so the framework has no reason to signal a change on the name when the switch flips. The switch listener therefore sends a content-changed event from accountView before it does anything else. At that point the switch already holds its new value, so an account going from off to on is reported as checked. Sending the event first also means that it goes out whichever branch of the pro check follows, and that check stays exactly as it is.

I do not send the same event from bind. Binding happens repeatedly while the list scrolls, and an extra event for each row would be noise. The delegate gives the right answer whenever the node is queried after a bind. What remains to be checked on a device is a rebind that changes only the selection of the row that currently has accessibility focus.

The header becomes an accessibility heading, so a user can jump from bank to bank. ViewCompat handles this across platform versions, and it belongs to the same androidx.core library that already provides ContextCompat. The heading flag, the delegate and the importance setting never depend on the account, so they belong in init beside the fonts. Only the description changes per account, so it is set in bind. The adapter constructs the holder with a view and the presenter, and the controller implements AccountToggleListener. Neither contract changes.

A test should bind a selected account with the header hidden and check that the node of accountView has the description "Savings, Bank A", is checkable and is checked. It should then flip the switch and expect the node to be unchecked. Rebinding the same holder to an unselected account should leave no trace of the first one. Further cases should cover a blank bank name, a locked account reported as off, the switch being unimportant for accessibility and the header being a heading.

@@ -4,13 +4,22 @@
  * reports, the switch is forced off and made unclickable, and taps open the upgrade prompt. In
  * every other case, toggles go to the AccountToggleListener. Any exception during binding is sent
  * to ErrorReporter instead of being thrown.
+ *
+ * For screen readers the account name stands for the whole row: it speaks the account and its
+ * bank, and reports the state of the switch. The switch itself is left out of the accessibility
+ * tree, and the bank header is a heading.
  */
 package accountselection
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.category2.PlanHelper
 import app.category2.StringUtils
@@ -46,6 +55,12 @@
             headerView
         )
         FontLoader.applyFont("fonts/Inter-Regular.ttf", accountView)
+
+        // None of this depends on the account, so it is also set once for each holder. The name
+        // takes over the role of the switch, which would otherwise be a second, unlabelled stop.
+        ViewCompat.setAccessibilityHeading(headerView, true)
+        ViewCompat.setAccessibilityDelegate(accountView, SelectionStateDelegate())
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setHeaderVisible(visible: Boolean) {
@@ -54,6 +69,46 @@
 
     private fun setShadowVisible(visible: Boolean) {
         shadowView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account name followed by the bank name, without blank parts. The header view holds the
+     * bank name even on rows where the header is hidden.
+     */
+    private fun spokenRowName(): String =
+        listOf(accountView.text, headerView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Tells accessibility services to read the account name's state again. The state comes from
+     * the switch, so the name view does not signal the change by itself.
+     */
+    private fun notifySelectionStateChanged() {
+        accountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the account name as a switch. The state is read from the real switch on each
+     * request, so a recycled row cannot report the account it showed before.
+     */
+    private inner class SelectionStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
     fun bind(
@@ -65,6 +120,8 @@
         try {
             accountView.text = account.name
             headerView.text = StringUtils.removeCopySuffix(account.bankName)
+            // Built from the two texts above, so it has to come after them.
+            accountView.contentDescription = spokenRowName()
 
             setHeaderVisible(headerVisible)
             setShadowVisible(shadowVisible)
@@ -98,6 +155,8 @@
             // Pro status is read again when the toggle happens, not taken from the bind-time
             // check.
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                // The switch already holds its new state here, whichever branch follows.
+                notifySelectionStateChanged()
                 if (account.isPro && !ServiceLocator.getInstance().analytics.isPro) {
                     planHelper.showUpgradePrompt(itemView.context)
                 } else {
